The invitation role check does everything in one method. The cases where no role check is needed, the rules about which user may invite, and the final refusal all sit in one run of conditions, with the same early return repeated for each. It is hard to see which question a given condition answers, or to change one without rereading the rest. Please reorganise it so that "is the check needed at all" and "may this user invite" can each be read on their own. Who is allowed, who is refused, the order of the tests and the U143 error must all stay the same.

The present method answers two different questions in one body. First it asks whether the role check matters at all: two thread-local values, the client account type, a missing URI, a user migration and a configuration value can each end the method early. Then it asks whether the current user may invite, through an org admin rule, a partner admin rule and a distributor rule. Every positive answer to either question is the same statement, return row, and there are five of them. Refusal is whatever is left at the bottom, where U143 is thrown.

The cost is in reading and changing it. A return row inside the partner branch means "this user is allowed", while the one under the client account test means "nobody needs to be asked", and only the position tells them apart. The comment about a missing user has to explain that the method falls through to the exception, because the throw stands well away from the lookup. Anyone adding a rule must work out which half they are in and trust that the flow after it still arrives at the throw.

I want the public method to state the decision in one place: return the row if the check is skipped or the inviter is allowed, otherwise throw U143. The two questions become private methods returning a boolean, so true means one specific thing in each. The public name, parameter, return type and throws clause stay as they are, so whatever invokes this handler needs no adjustment.

Order matters more than the shape here. The thread-local tests run first today, then the account type is read, then the URI, the migration test and the configuration value, and only after all of those is the current user looked up. Joining the two questions with a short-circuit or keeps that: the user lookup lives inside the second method, which is not entered when the first returns true. I also leave the zaid read where it is, ahead of every test, and pass the value along. Moving it into the inviter method would look tidier, but an account object that fails on that read would then fail at a different moment, or not at all when a flag is set.

The two thread-local tests repeat the same comparison with a different key, so they share a small helper. It keeps the exact form, the text of Boolean.TRUE compared with whatever is stored. The comment about a stored Boolean object not matching belongs beside that comparison, so it goes with it. I do not want to accept Boolean values as well, even though that may look friendlier, since it would make the check skip in situations where it runs today.

Inside the inviter rules I considered flattening the nesting into guard clauses. I decide against it, because the partner branch and its else carry a real distinction: a partner admin on an account with a parent zaid who does not match is refused and never gets the distributor test. Keeping the if and else as they stand makes it plain that this is preserved. Only the results change, from the row to true, with a false at the end where the throw used to be. Two comments that speak of going to the exception have to be reworded, since the inviter method itself no longer throws it.

Take a client account with neither thread-local value set. Today isClientAcc is true, the long condition holds at its first operand and the row is returned. Afterwards the same expression is returned as true from the skip method, and the public method returns the row without looking up a user. Now take a partner admin whose ZOID is 700, on an account whose parent zaid is "500", with nothing skipping the check and the org admin rule not met. Today the comparison of 500 with 700 fails, the else is passed over and U143 is thrown. Afterwards the same comparison fails, the inviter method returns false, and the public method throws U143.

The new private methods declare throws Exception, as the public method does. The calls they contain sit under that clause today, and whether any of them raises a checked exception probably depends on classes elsewhere, so I keep the declaration and wrap nothing. No exception is caught or converted on the way.

A test should pin the outcomes through the public method and leave the helpers alone. Useful cases are the String "true" under each key, a Boolean object under a key with no other skip applying, a client account, no current user, a matching and a mismatching partner admin, and a distributor accepted and refused. For the mismatching partner admin it is worth asserting that the distributor test is never called, and for a skipped check that the current user is never looked up.

@@ -32,41 +32,58 @@
         AccountsDataObject.IAMAccount account = accDataObj.getIAMAccount();
         String zaid = account.getZaid();
         
-        // Each thread-local value must equal the String "true" exactly. A Boolean object stored
-        // under either key does not match, because String.equals with a non-String is false.
-        if (Boolean.TRUE.toString().equals(ThreadLocalObjects.getThreadLocal("skip_invitation_rolecheck")) || (Boolean.TRUE.toString().equals(ThreadLocalObjects.getThreadLocal("ignore_api_acl"))))
+        if (isRoleCheckSkipped(handlerInfo, account) || isAllowedInviter(account, zaid))
         {
             return row;
+        }
+        
+        throw new IAMException(IAMException.IAMErrorCode.U143);
+    }
+    
+    // The cases in which no role is looked at. The thread-local flags are tested before the account
+    // type, the URI and the configuration are read.
+    private static boolean isRoleCheckSkipped(HandlerInfo handlerInfo, AccountsDataObject.IAMAccount account) throws Exception
+    {
+        if (isThreadFlagSet("skip_invitation_rolecheck") || isThreadFlagSet("ignore_api_acl"))
+        {
+            return true;
         }
         
         boolean isClientAcc = AccountsConstants.AccountType.CLIENT.toString().equalsIgnoreCase(account.getAccountType());
         
         // With the default "false", the role check runs unless the configuration value is exactly
         // "true".
-        if(isClientAcc || handlerInfo.getURI() == null || HandlerUtil.isUserMigration(handlerInfo.getURI()) || "true".equals(AccountsConfiguration.getConfiguration("disable.ivitation.rolecheck", "false")) )
-        {
-            return row;
-        }
-        
-        // With no current user none of the allow rules apply, so the method falls through to the
-        // exception.
+        return isClientAcc || handlerInfo.getURI() == null || HandlerUtil.isUserMigration(handlerInfo.getURI()) || "true".equals(AccountsConfiguration.getConfiguration("disable.ivitation.rolecheck", "false"));
+    }
+    
+    // The stored value must equal the String "true" exactly. A Boolean object stored under the key
+    // does not match, because String.equals with a non-String is false.
+    private static boolean isThreadFlagSet(String key) throws Exception
+    {
+        return Boolean.TRUE.toString().equals(ThreadLocalObjects.getThreadLocal(key));
+    }
+    
+    // Whether the current user may invite into the given account, whose zaid is passed along.
+    private static boolean isAllowedInviter(AccountsDataObject.IAMAccount account, String zaid) throws Exception
+    {
+        // With no current user none of the allow rules apply, so the result is false.
         User user = IAMUtil.getCurrentUser();
 
         if (user != null)
         {
             if (user.getZaid().equals(zaid) && user.isOrgAdmin())
             {
-                return row;
+                return true;
             }
             
             // A partner admin on an account with a parent zaid passes only on a ZOID match. A
-            // mismatch goes straight to the exception and never reaches the distributor check,
+            // mismatch gives false at the end and never reaches the distributor check,
             // which runs only in the else branch.
             if(user.isPartnerAdmin() && account.getParentZaid() != null)
             {
                 if (IAMUtil.getLong(account.getParentZaid()) == user.getZOID()) 
                 {
-                    return row;
+                    return true;
                 }
             }
             else
@@ -74,11 +91,11 @@
                 Org apiOrg = Util.ORGAPI.getOrg(Util.getLong(zaid));
                 if (CSPersistenceAPIImpl.isCurrentDistributorValid(apiOrg))
                 {
-                    return row;
+                    return true;
                 }
             }
         }
         
-        throw new IAMException(IAMException.IAMErrorCode.U143);
+        return false;
     }
 }
